Tapping "save" on the topic detail page turns the topic into a group at once. A mis-tap sends the create-group request and renames an unnamed topic, with no chance to back out. Saving should first ask for confirmation and show the group name that will be used. Nothing should be sent or renamed unless the user agrees. The other rows should behave as they do now.

Today the save branch in onClick handles topics of type 0 or 1 with a topic_already_save notice. For any other type it goes straight to work. It builds a CreateGroupProtocol with command 4645 and resolves the name. On an unnamed topic it calls currentTopic.setName with the group_message string; otherwise it uses getTitle. It maps every member id through ContactCache, then calls screen.engine.sendRequest and shows the creating_group progress. So one tap both changes local state through setName and fires a server request. The clear-records row already asks first with a yes/no dialog. Saving a group is just as hard to undo, yet it has no such step.

I want the request built exactly as before, then held until the user confirms through an AlertDialog that uses tip, yes and no. The ClearRecordConfirmListener pattern is a separate class that only reads the current topic back through its parent. That would not fit well here. The confirm step needs the already-built request and the resolved name. An anonymous DialogInterface.OnClickListener can capture both as final locals, so I use that. I write it fully qualified, as the file already does with android.app.AlertDialog.Builder, so no import is needed. The dialog message names the group, e.g. 将“name”保存为群组？. It uses a literal, the same way the clear branch passes "聊天" and "通知".

The ordering needs care. setName must move into the positive-button callback, so cancelling leaves an unnamed topic unnamed. The name sent and the name previewed are the same captured string. The contact lookup and the building of the request still happen at tap time, so the set of members sent is the one the user saw when tapping. I keep the encode call inside the callback so I don't have to guess the return type of encode. The progress indicator also moves into the callback. Otherwise it would spin while the dialog is still open. The file's header comment says saving "sends a CreateGroupProtocol", so I amend it to mention the confirmation.

Take an unnamed topic of type 100 with two members. Today a tap renames it to the group_message text, sends one ServiceRequest(1, 0L, …) and shows creating_group. With the new flow the tap only opens a dialog quoting the group_message text. Choosing "no" leaves hasName() false and sends nothing. Choosing "yes" renames it, sends the same request and shows the progress. A named topic shows its getTitle value in the dialog and never calls setName. Types 0 and 1 still get only the topic_already_save notice.

A test should check three things. Dismissing the dialog sends no request and leaves the name untouched. Confirming sends exactly one request with command 4645, the displayed group name and contact ids in member order. Confirming an unnamed topic also calls setName with that same name.

@@ -1,8 +1,9 @@
 /*
  * Single click handler for the setting rows of the topic detail page, dispatching on the clicked
  * view's id. Rows either open another screen (all receivers, rename), save the topic as a group,
- * ask before clearing records, or flip the pin checkbox. Saving sends a CreateGroupProtocol whose
- * reply is handled in TopicDetailScreen2.initData. Clearing confirms through
+ * ask before clearing records, or flip the pin checkbox. Saving asks for confirmation first and
+ * then sends a CreateGroupProtocol whose reply is handled in TopicDetailScreen2.initData. Clearing
+ * confirms through
  * ClearRecordConfirmListener, and flipping the checkbox makes SetTopCheckedListener do the actual
  * pinning.
  */
@@ -47,16 +48,16 @@
                 builder.setTitle(StringResources.tip).setMessage(StringResources.topic_already_save)
                         .setNegativeButton(StringResources.yes, null).show();
             } else {
-                CreateGroupProtocol request = new CreateGroupProtocol();
+                final MessageThread topic = currentTopic;
+                final CreateGroupProtocol request = new CreateGroupProtocol();
                 request.command = 4645;
                 String name = view.getContext().getString(StringResources.group_message);
-                // An unnamed topic is given the group_message string as its name, and that string
-                // is sent; a named topic sends its title instead.
-                if (!currentTopic.hasName()) {
-                    currentTopic.setName(name);
-                } else {
-                    name = currentTopic.getTitle(screen.engine.getContext());
+                // An unnamed topic is given the group_message string as its name once the user
+                // confirms, and that string is sent; a named topic sends its title instead.
+                if (topic.hasName()) {
+                    name = topic.getTitle(screen.engine.getContext());
                 }
+                final String groupName = name;
                 request.groupName = name;
                 long[] userIds = currentTopic.getMemberIds();
                 // Each member id maps to its cached contact's getContactId, so localIds has the
@@ -67,10 +68,21 @@
                     localIds[i] = contact.getContactId();
                 }
                 request.contactIds = localIds;
-                // The request goes out as ServiceRequest(1, 0L, encoded bytes), and the
-                // creating_group progress is shown while the reply is awaited in initData.
-                screen.engine.sendRequest(new com.obnolio.microschool.service.ServiceRequest(1, 0L, request.encode()));
-                screen.showProgressById(StringResources.creating_group, true, true);
+                // Nothing is renamed or sent until the user confirms. On confirmation the request
+                // goes out as ServiceRequest(1, 0L, encoded bytes), and the creating_group progress
+                // is shown while the reply is awaited in initData.
+                android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(view.getContext());
+                builder.setTitle(StringResources.tip).setMessage("将“" + groupName + "”保存为群组？")
+                        .setPositiveButton(StringResources.yes, new android.content.DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(android.content.DialogInterface dialog, int which) {
+                                if (!topic.hasName()) {
+                                    topic.setName(groupName);
+                                }
+                                screen.engine.sendRequest(new com.obnolio.microschool.service.ServiceRequest(1, 0L, request.encode()));
+                                screen.showProgressById(StringResources.creating_group, true, true);
+                            }
+                        }).setNegativeButton(StringResources.no, null).show();
             }
 
         }
